The Czechia region hard-codes Czech as primary and English as secondary, separately from the list of available languages. Nothing keeps them consistent. If the list is edited and drops one of them, the region quietly offers a default language users cannot select. Such a mismatch should fail loudly.

Today `languages()` passes `Language2.CZECH` and `Language2.ENGLISH` as the primary and secondary language. Separately, it builds the availableLanguages list inline inside the same `RegionLanguages.create` call. The two facts sit next to each other but are never checked against each other. Removing Czech from the six-entry list would still compile and return normally, leaving a primary language that is absent from the selectable set. The inconsistency would only show up later in whatever screen reads the result.

I want to catch that invalid combination where it is defined. I will pull the available list into a local `available` and check that both the primary and the secondary appear in it before calling `create`. A small private static helper, `requireAvailable`, does the check and throws `IllegalStateException` with a message naming the missing language and the region. I considered silently inserting a missing language into the list. That would hide a configuration mistake and change the order callers see, so failing fast is better. The helper takes the `ArrayList` type the file already imports, so no new import is needed.

With the current lines both checks pass, and the result is the same as today. The primary is CZECH, the secondary is ENGLISH, allLanguages holds every `Language2` constant, and the six available entries keep their order. If the list were changed to GERMAN, POLISH, VIETNAMESE and UKRAINIAN only, the present code would still return a `RegionLanguages` with primary CZECH. The new code instead throws `IllegalStateException` saying CZECH is not in availableLanguages for CZECHIA. The registry creates `CzechiaRegion` in a static field, but the check runs only when `languages()` is called, not at construction. So class loading is unaffected.

The doc comment on `languages()` needs a sentence stating the new failure mode. A test should pin down two things. First, `languages()` returns the same primary, secondary, available and all-language values as today. Second, the helper rejects a language missing from a list.

@@ -32,19 +32,24 @@
     /**
      * Czech is primaryLanguage and English is secondaryLanguage. availableLanguages lists six
      * entries (Czech, English, German, Polish, Vietnamese and Ukrainian), the widest set among
-     * these regions, while allLanguages gets every Language2 constant.
+     * these regions, while allLanguages gets every Language2 constant. Both primaryLanguage and
+     * secondaryLanguage must appear in availableLanguages, otherwise an IllegalStateException is
+     * thrown.
      */
     @Override
     public RegionLanguages languages() {
+        ArrayList<Language2> available = new ArrayList<>(Arrays.asList(Language2.CZECH,
+                Language2.ENGLISH,
+                Language2.GERMAN,
+                Language2.POLISH,
+                Language2.VIETNAMESE,
+                Language2.UKRAINIAN));
+        requireAvailable(Language2.CZECH, available);
+        requireAvailable(Language2.ENGLISH, available);
         return RegionLanguages.create(Language2.CZECH,
                 Language2.ENGLISH,
                 new ArrayList<>(Arrays.asList(Language2.values())),
-                new ArrayList<>(Arrays.asList(Language2.CZECH,
-                        Language2.ENGLISH,
-                        Language2.GERMAN,
-                        Language2.POLISH,
-                        Language2.VIETNAMESE,
-                        Language2.UKRAINIAN))
+                available
         );
     }
 
@@ -88,4 +93,11 @@
                 true
         );
     }
+
+    private static void requireAvailable(Language2 language, ArrayList<Language2> available) {
+        if (!available.contains(language)) {
+            throw new IllegalStateException("Language " + language
+                    + " is not in availableLanguages for " + AppRegion.CZECHIA);
+        }
+    }
 }
